Pool name lookup depends on the phone's language. On a device set to Turkish, a lower-case name such as "pick_3" is not recognised and silently comes back as WIN, so the app treats the bet as a different pool. Names and codes should resolve the same way on every device, whatever its language. Misspelt names must still give WIN, and unknown codes must still give null.

Both lookups upper-case their input with Locale.getDefault() and then index a map. NameMap is keyed by the constant names, which are plain ASCII capitals. Turkish and Azerbaijani casing rules turn a lower-case "i" into the dotted capital "İ", not the ASCII "I". Any lower-case name containing an "i" therefore becomes a key that NameMap does not hold. In fromName the miss goes straight into the WIN fallback, so nothing fails visibly: the caller just receives the wrong pool.

Take "pick_3" on a Turkish device. Today it becomes "PİCK_3", the map returns null and the result is WIN. With fixed rules it becomes "PICK_3" and gives the PICK_3 constant. On an English device both versions give PICK_3, which makes this easy to overlook. The name "win" hides the fault even better: on a Turkish device it misses the map too, but the fallback happens to be the right answer. Input that is already in capitals is not affected, because "I" stays "I" under either set of rules.

The keys are identifiers, not text for a reader, so the user's language should have no say in how they are folded. Locale.ROOT expresses that, and it keeps the maps and the existing upper-casing approach as they are. I considered maps with a case-insensitive ordering, but that replaces the data structure to solve what is only a wrong argument. Retrying with other casing after a miss would be worse, since the fallback to WIN would then sit behind two rules. I prefer one small private helper that both lookups go through, so they cannot drift apart and the reason is written down once.

fromCode does not return wrong results today, because no pool code contains an "I". It still carries the same dependency, and a future code with that letter would quietly become unreachable for lower-case input on those devices. Moving it to the same helper changes no current result: "ex" still finds EXACTA and an unknown code still gives null. The string version of isExotic calls fromCode, so it keeps its answers too. One case deserves care: a caller that lower-cases a constant name with the Turkish locale passes "pıck_3" with a dotless "ı". That resolves today, and it still does, because the root rules also map "ı" to "I". The comments that mention the device locale have to change along with the behaviour.

A test should set the default locale to Turkish, restore it afterwards, and check that "pick_3", "PICK_3" and "pıck_3" all give PICK_3. Looping over every entry with its name lower-cased under Locale.ROOT would cover the remaining names. It should also pin that a misspelt name gives WIN, that "ex" gives EXACTA and that "xyz" gives null from fromCode, so the fix does not alter the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Maps pool codes to entries that carry a string resource and a short name. Several codes are
  * aliases that share one resource and short name, so SF and SU display alike. fromCode matches
- * against value after upper-casing its input, and fromName matches against the constant name and
- * falls back to WIN. isExotic treats anything other than WIN, PLACE and SHOW as exotic.
+ * against value, and fromName matches against the constant name and falls back to WIN. Both
+ * upper-case their input by rules that do not depend on the device language, so a given string
+ * finds the same entry on every device. isExotic treats anything other than WIN, PLACE and SHOW
+ * as exotic.
  */
 package com.zalrolin.android.data.enums
 
@@ -94,11 +96,21 @@
         private val CodeMap = entries.associateBy(PoolTypes::value)
         private val NameMap = entries.associateBy(PoolTypes::name)
 
-        // Upper-cases with the device locale, so "ex" finds EXACTA; an unknown code gives null.
-        fun fromCode(code: String) = CodeMap[code.uppercase(Locale.getDefault())]
-        // Matches constant names such as "pick_3" in any case, and returns WIN for anything else,
-        // so a misspelt name yields WIN.
-        fun fromName(poolName: String) = NameMap[poolName.uppercase(Locale.getDefault())] ?: WIN
+        /**
+         * Upper-cases a code or name for lookup. The keys are identifiers rather than display
+         * text, so the device locale must not be used: Turkish and Azerbaijani rules turn "i"
+         * into a dotted capital, and "pick_3" would then miss PICK_3.
+         */
+        private fun lookupKey(text: String) = text.uppercase(Locale.ROOT)
+
+        // Ignores case, so "ex" finds EXACTA; an unknown code gives null. No code contains an "I"
+        // today, but one added later is found in any device language too.
+        fun fromCode(code: String) = CodeMap[lookupKey(code)]
+
+        // Matches constant names such as "pick_3" in any case and any device language, and returns
+        // WIN for anything else, so a misspelt name yields WIN.
+        fun fromName(poolName: String) = NameMap[lookupKey(poolName)] ?: WIN
+
         // Unknown codes count as not exotic, so "wn" and "xyz" both give false.
         fun isExotic(poolType: String) = fromCode(poolType)?.isExotic ?: false
     }
